Repainting the read link status table does more work than it should. Each time a cell in the first column is drawn, its row icon is looked up again from resources, and rows without an icon build a new bold font for every draw. Scrolling, resizing or uncovering the dialog repeats this for every visible row, although neither the icons nor the font normally change while the dialog is open. Drawing a cell should reuse what is already at hand. Icons, bold rows, alignment and row height must look exactly as they do today.

The place that matters for speed here is the cell renderer, because Swing calls it for every visible cell on every repaint. In its first-column branch, each of the icon cases calls Resource.getIcon, stores the result in the dialog's m_RLSIcon and then hands it to setIcon. The default case has no icon, but it constructs a new Font from the current name and size with Font.BOLD. So the cost of one repaint grows with the number of rows on screen, and all of it goes into recreating things that were the same on the previous repaint.

What makes this wasteful rather than merely repetitive is that the constructor has already fetched all three icons. It loads the ESM, controller and drive icons one after another to find the tallest for the row height, but it writes each one over the last in the single m_RLSIcon field. By the time it calls setRowHeight, only the drive icon survives. The renderer then has to go back for the others, and it goes back even for the drive icon.

The natural fix is to let the constructor keep what it loads. I replace m_RLSIcon with three private fields, one per icon, fill them where the height is measured, and let the renderer read them through its existing dialog reference. The number of lookups then becomes three per dialog, whatever the user does with the scroll bar. The nested renderer already reads and writes a private field of the dialog, so access needs no widening.

I consider having a lookup table inside the renderer that loads each icon on first use, but that adds a check and a second owner for icons the dialog must load up front anyway. Static fields would share the icons between dialogs, yet the constructor passes this.getClass() to the lookup, and a static home would have to settle on a class some other way. Opening the dialog is rare compared with painting it, so three loads per instance are cheap enough. I also do not want to rely on Resource.getIcon keeping its own cache: even if it probably does, a call by key for each cell is still avoidable.

The bold font needs slightly more care, because it depends on the font the renderer has at that moment. DefaultTableCellRenderer sets the table's font on itself when its standard method runs, so getFont() in the default case should return the table's plain font rather than the bold one left from an earlier row. I keep the last plain font and the bold font derived from it as a pair in the renderer, and rebuild the bold one only when the incoming font differs. A look and feel change or a setFont on the table therefore still takes effect at the next draw.

Comparing with equals rather than by reference is deliberate. Font.equals returns at once for the same object, which is the usual case, and it also spares a rebuild if an equal font arrives as a different object. The derived font uses only the name and the integer size, and two equal fonts agree on both, so a match can never return a bold font with the wrong face or size. The construction itself stays as it is: the same name, Font.BOLD and the same size.

Take a repaint with twelve visible rows: two of type 0, eight of type 2, one of type 3 and one of type 4. Under the present lines the first column makes eleven calls to Resource.getIcon and one new Font, and the next repaint does all of that again. With the new lines the same repaint makes no lookup at all, and the type 4 row builds its bold font only on its first draw. From then on the whole column costs field reads and one font comparison.

The row height must come out identical. Suppose the icons are 16, 18 and 14 pixels high in loading order. Today rowHeight goes from 0 to 16, then 18, stays at 18, and the table gets 20. With separate fields the same three Math.max steps run in the same order on the same heights, so the table still gets 20. I keep that sequence as it is because it reads clearly and is not on the hot path.

One detail deserves a check. The renderer passes dialog.getClass() for the controller icon but its own getClass() for the drive and ESM icons, while the constructor uses the dialog's class for all three. The dialog and its nested renderer live in the same package, so the lookup probably resolves to the same images either way. The row height has always been taken from the dialog-class lookup, so using those very icons also guarantees that what is drawn is what was measured.

The mapping from type to icon stays put: types 0 and 1 use the controller icon, 2 the drive icon, 3 the ESM icon, and anything else is bold with setIcon(null). That explicit clearing remains necessary, since the same renderer label serves successive rows and would otherwise carry the previous row's icon. Reading an icon from a field does nothing to change that.

There is no new timing hazard in the icon fields. They are assigned before setRowHeight is called in the constructor, so they are ready before the table can be shown. A missing icon would already fail there today, because the constructor calls getIconHeight on every one of them, and it still fails at the same point. The comment saying that m_RLSIcon is left holding the last icon stops being true, so it has to go along with the field.

A test should pin down the appearance first: for types 0 to 3 the component returned for the first column carries the expected icon, and for another type it has a null icon and a bold font of the table font's name and size. It should draw an icon row after a bold row and the reverse, to catch state leaking between rows. For the saving itself, drawing a row twice should return the same Icon instance, two draws of a bold row should return the same Font instance, and changing the table's font in between should produce a bold font in the new size.

@@ -83,7 +83,13 @@
 	private ParentModalDialog m_FileSelectionDialog;
 	private String m_DefaultExtension;
 	private BusyWindow m_BusyWindow;
-	private Icon m_RLSIcon;
+	/**
+	 * Row icons, loaded once by the constructor and reused by the cell renderer, so that painting
+	 * the table never has to look up an icon.
+	 */
+	private Icon m_ControllerIcon;
+	private Icon m_DriveIcon;
+	private Icon m_EsmIcon;
 	private RLSReport m_RLSReport;
 	/**
 	 * Package-visible so the nested static model and renderer classes, which hold a back reference
@@ -245,15 +251,15 @@
 		int rowHeight = 0;
 
 		// Row height is the tallest of the three row icons plus two pixels, so any icon type fits;
-		// m_RLSIcon is left holding the last icon loaded.
-		m_RLSIcon = Resource.getIcon(this.getClass(), "RLS_ESM_LABEL_ICON");
-		rowHeight = Math.max(rowHeight, m_RLSIcon.getIconHeight());
-
-		m_RLSIcon = Resource.getIcon(this.getClass(), "RLS_CONTROLLER_LABEL_ICON");
-		rowHeight = Math.max(rowHeight, m_RLSIcon.getIconHeight());
-
-		m_RLSIcon = Resource.getIcon(this.getClass(), "RLS_DRIVE_LABEL_ICON");
-		rowHeight = Math.max(rowHeight, m_RLSIcon.getIconHeight());
+		// the icons are kept for the cell renderer.
+		m_EsmIcon = Resource.getIcon(this.getClass(), "RLS_ESM_LABEL_ICON");
+		rowHeight = Math.max(rowHeight, m_EsmIcon.getIconHeight());
+
+		m_ControllerIcon = Resource.getIcon(this.getClass(), "RLS_CONTROLLER_LABEL_ICON");
+		rowHeight = Math.max(rowHeight, m_ControllerIcon.getIconHeight());
+
+		m_DriveIcon = Resource.getIcon(this.getClass(), "RLS_DRIVE_LABEL_ICON");
+		rowHeight = Math.max(rowHeight, m_DriveIcon.getIconHeight());
 
 		m_RLSTable.setRowHeight(rowHeight + 2);
 		m_RLSTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -737,6 +743,12 @@
 	static class RLSTableDataRenderer extends DefaultTableCellRenderer
 	{
 		private RLSDiagDialog dialog;
+		/**
+		 * The plain font last seen and the bold font made from it; both are replaced together when
+		 * the table's font changes.
+		 */
+		private Font plainFont;
+		private Font boldFont;
 
 		RLSTableDataRenderer(RLSDiagDialog dialog) {
 			super();
@@ -767,20 +779,16 @@
 					// icon; any other type is drawn bold with no icon.
 					case 0:
 					case 1:
-						dialog.m_RLSIcon = Resource.getIcon(dialog.getClass(), "RLS_CONTROLLER_LABEL_ICON");
-						setIcon(dialog.m_RLSIcon);
+						setIcon(dialog.m_ControllerIcon);
 						break;
 					case 2:
-						dialog.m_RLSIcon = Resource.getIcon(getClass(), "RLS_DRIVE_LABEL_ICON");
-						setIcon(dialog.m_RLSIcon);
+						setIcon(dialog.m_DriveIcon);
 						break;
 					case 3:
-						dialog.m_RLSIcon = Resource.getIcon(getClass(), "RLS_ESM_LABEL_ICON");
-						setIcon(dialog.m_RLSIcon);
+						setIcon(dialog.m_EsmIcon);
 						break;
 					default:
-						Font font = getFont();
-						setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
+						setFont(getBoldFont(getFont()));
 						// The icon is cleared explicitly because this renderer instance is reused
 						// for every row of column 0.
 						setIcon(null);
@@ -795,6 +803,20 @@
 
 			return this;
 		}//end getTableCellRendererComponent(...)
+
+		/**
+		 * Returns the bold form of the given font, building a new one only when the font differs
+		 * from that of the previous call.
+		 */
+		private Font getBoldFont(Font font)
+		{
+			if (boldFont == null || !font.equals(plainFont))
+			{
+				boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+				plainFont = font;
+			}
+			return boldFont;
+		}//end getBoldFont(Font)
 	}//end class RLSTableDataRenderer extends DefaultTableCellRenderer
 
 /**
